Resetting the filter screen forgets the remembered codes and ids, but the tags picked earlier stay highlighted and still count as selected views. Later taps then report stale views. The screen needs a reset that also clears the shown selection, so a fresh pick starts from nothing.

Today clearList only empties the five remembered code and id lists. Its own comment says it leaves the shared list of selected TagViews alone, and it leaves their selected state alone too. After a reset, a multi-select adapter is left with codes and views out of step. Take flag 2 with cities X and Y picked: mPassCodeList is [x, y] and list holds the views of X and Y. After clearList the codes are [] but list still holds both views, and both stay highlighted. Tapping Z then gives codes [z] and a list of three views, and the listener receives those three views. The reselect loop in getView writes each view to list at the same index as its code. So rebinding Z's row puts Z's view at index 0, in place of X's stale view, and list drifts further from the codes.

I do not want to change clearList itself. The activity calls it on all five adapters, and its documented behaviour may be what that code relies on. I prefer a separate public resetSelection. It calls clearList, walks list and sets each view unselected with the defaultTextColor that the click handlers already use for unselecting, empties list, and calls notifyDataSetChanged. The rebind then builds every visible row afresh with nothing to reselect. Some views in list may belong to rows that have since been recycled. Unselecting them does no harm, and the rebind probably recreates the tag views anyway. With resetSelection, the flag 2 example ends with codes [], list [] and no highlight, and a tap on Z gives codes [z] and a list of just Z's view.

resetSelection does not call mListener. A reset is not a tag click, and calling it here would also break if no listener is set. It works the same way for the single-select flags: in flags 1 and 4, list holds at most one view, and that view is cleared too. The class header comment, which describes clearList, gets a mention of the new reset.

A test should pick two tags in a multi-select adapter, call resetSelection, and check three things. Both views should be unselected. A following tap should report a list of size one. The remembered list passed to the listener should hold only the new code.

@@ -6,7 +6,8 @@
  * through the matching set...Data method, hands the tags to the row's TagListView, then reselects
  * the tags whose code or id is in that flag's remembered list. A tag click updates the remembered
  * list and the shared view list, then reports both to the itemClickListener. Flags 1 and 4 keep
- * one selection, flags 2, 3 and 5 toggle many, and clearList empties every remembered list.
+ * one selection, flags 2, 3 and 5 toggle many, and clearList empties every remembered list;
+ * resetSelection also unselects the shown tags and empties the shared view list.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -544,7 +545,7 @@
 
     /**
      * Forgets every remembered code and id, so later binds reselect nothing. It does not touch
-     * list or the selected state of any TagView already shown.
+     * list or the selected state of any TagView already shown; resetSelection does both.
      */
     public void clearList() {
         mStartCodeList.clear();
@@ -553,4 +554,20 @@
         mMuDiCodeList.clear();
         mZhuTiIdList.clear();
     }
+
+    /**
+     * Forgets every remembered code and id like clearList, and also unselects every TagView in
+     * list, restores its default text color, empties list and rebinds the rows, so the screen
+     * shows no selection and later clicks start from nothing. The listener is not called.
+     */
+    public void resetSelection() {
+        clearList();
+        for (int i = 0; i < list.size(); i++) {
+            TagView view = (TagView) list.get(i);
+            view.setSelected(false);
+            view.setTextColor(detailsListSecondActivity.getResources().getColor(R.color.defaultTextColor));
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
 }
